Comparing and hashing TextAndImage payloads costs more than it should. Two payloads with different titles still have their images compared first, and every hash request folds the image in again although the payload's own fields never change after construction. When payloads are checked against each other or looked up repeatedly, that work is repeated for nothing. Unequal payloads should normally be told apart without examining the image, and repeated hashing of one payload should be practically free. Equality results and hash values must stay exactly as they are; a few extra bytes per payload are acceptable.

TextAndImage holds an image, a title and an optional subtitle, and its equality covers all three. The present equals goes through them in the order image, title, subtitle, and stops at the first mismatch. The order matters only for cost, and it starts with the member that is probably the most expensive: ThemedImage is a structured value, while the other two are strings. Whenever two payloads share an image but carry different text, the image comparison runs to its end and contributes nothing to the answer.

The hash has a similar problem. Each call passes the image and then the title through HashCombiner.withString, starting from 123022887 with multiplier 31, and then adds the subtitle's hash or 0. A String remembers its own hash, so the text part is cheap the second time. The image part most likely walks the image's own members on every call. The three fields are final, so a second call on the same payload arrives at the same number by the same route.

For equality, I compare title first, then subtitle, and leave the image for last. The three checks are joined by a plain logical and, so their order cannot change the result as long as the image's equals is an ordinary one without side effects. Intrinsics.areEqual stays in use for each of them, which keeps the null handling of the subtitle as it is today.

For hashing, I keep the first computed value in a private int on the instance and return it from then on. Computing it in the constructor would be simpler, but then every decoded payload would pay for a hash, including those that are only displayed or encoded again. Computing on first use puts the cost on the instances that are actually hashed. The arithmetic itself stays put, with the same seed, multiplier and order, so the number is the same as today.

Once the value is kept, equals can profit from it too. If both payloads already know their hashes and the two differ, they cannot be equal, and the answer is false before any field is read. I deliberately do not call hashCode from equals to force this: that would make a one-off comparison more expensive than it is now. Equal hashes prove nothing, so in that case the field checks still run in full.

Take two payloads with the same image, no subtitle, and the titles "Soup" and "Salad". Under the present lines equals compares the images, finds them equal, and only then sees that the titles differ and returns false. Under the new lines the title check comes first and returns false with the image untouched. If both payloads have been hashed before and their hashes differ, not even the titles are compared. For two payloads that are both "Soup" with equal images, all three checks run in either version and the answer is true.

I use 0 to mean that no hash is known yet, the way String does. A payload whose real hash happens to be 0 is simply recomputed on each call, which is slow but correct, and the early exit in equals ignores it because it demands two nonzero values. Threads need no lock: an int is written in one step, racing threads store the same number, and each method reads the field into a local once, so it cannot see it change halfway. The field is transient because it is derived state, not part of the payload. ImageAndTextSerializer reads image, title and subtitle by name, so the encoded form is unaffected.

The one assumption worth checking is that ThemedImage is immutable. If something could alter an image after the payload has been hashed, the kept value would go stale, and equals could then reject a match. As a decoded model it is probably immutable, and a payload used as a map key would already misbehave otherwise, but I state the dependency in the comment beside the field so that it is not lost.

A test should pin down that behaviour is unchanged. Equal payloads stay equal before hashing, after hashing one side and after hashing both; payloads differing in only the image, only the title or only the subtitle, including null against a value, are unequal in all those states. Two hashCode calls on one instance should agree with each other and with the hash of a freshly built equal instance. The comment at the head of the file also has to mention the new comparison order and the kept hash, since both are now deliberate properties of the class.

@@ -1,6 +1,7 @@
 /*
  * Image-and-text payload built from decoded fields. Its constructor checks the required-field
- * bits, and the class gives value semantics over image, title and subtitle.
+ * bits, and the class gives value semantics over image, title and subtitle. Equality looks at the
+ * two strings before the costlier image, and the hash is kept after it is first computed.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final ThemedImage image;
     public final String subtitle;
     public final String title;
+
+    // Hash kept by the first hashCode() call, or 0 while none is known. The hashed fields are final
+    // and ThemedImage is taken to be immutable, so the value cannot go stale. Threads that race
+    // here store the same number, so no locking is needed.
+    private transient int cachedHash;
 
     // The first two fields are required; subtitle is optional.
     public TextAndImage(int mask, String title, String subtitle, ThemedImage image) {
@@ -45,13 +51,21 @@
             return false;
         }
         TextAndImage textAndImage = (TextAndImage) obj;
-        if (!Intrinsics.areEqual(this.image, textAndImage.image)) {
+        // Two known hashes that differ rule out equality. An unknown hash is not computed here,
+        // as that would cost more than comparing the fields once.
+        int thisHash = this.cachedHash;
+        int otherHash = textAndImage.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
+        // The strings are cheap to compare and usually differ first, so the image comes last.
         if (!Intrinsics.areEqual(this.title, textAndImage.title)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.subtitle, textAndImage.subtitle)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.image, textAndImage.image)) {
             return false;
         }
         return true;
@@ -59,11 +73,17 @@
 
     @Override
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
         // Image and then title are folded into a fixed seed with multiplier 31. Subtitle is added
-        // last and counts as 0 when null.
-        int hash = HashCombiner.withString(HashCombiner.withString(123022887, 31, this.image), 31, this.title);
+        // last and counts as 0 when null. A result of 0 reads as unknown and is computed again.
+        hash = HashCombiner.withString(HashCombiner.withString(123022887, 31, this.image), 31, this.title);
         String subtitle = this.subtitle;
-        return hash + (subtitle == null ? 0 : subtitle.hashCode());
+        hash += subtitle == null ? 0 : subtitle.hashCode();
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
